Loading a dump silently changes the line breaks inside text values. The load reads the dump file one line at a time in a way that treats a carriage return as the end of a line, and it then rejoins the lines with a plain newline. A value stored as "a\r\nb" comes back as "a\nb", and "x\ry" comes back as "x\ny". Content typed on Windows browsers routinely contains CRLF pairs, so a dump-and-load round trip quietly rewrites that text. Loading should restore every value exactly as it was dumped. Dump files that use CRLF line endings must still load.

The load branch of doPost reads the dump with in.readLine() and builds each statement in a StringBuffer. It appends line + "\n" until it reaches a line that ends with ");". It then appends that last line without its final semicolon and runs the result. dumpTable writes every row as one insert followed by ");\n". It writes string values between quotes exactly as getString returns them, apart from the quote, semicolon and (for MySQL) backslash escaping. A value containing line breaks is therefore spread over several physical lines of the file, and the join loop is there to put it back together.

The trouble is in what readLine considers a line. The standard library contract says a line ends at '\n', at '\r', or at '\r' followed by '\n', and the terminator is never returned. The join loop cannot tell which of the three it met, so it always puts back "\n". Any carriage return inside a value is lost or turned into a newline.

Take a CONTENT row whose text is "a", CR, LF, "b". The file holds insert into CONTENT values (5,'a, then CR LF, then b'); and the newline dumpTable writes. Today the load produces insert into CONTENT values (5,'a\nb'), which is one character shorter than the stored value. A value "x", CR, "y" is even worse: it sits on what the file means as a single line, yet readLine splits it in two and the load writes "x\ny". Neither case raises an error, so nobody notices until the text is compared.

The character-filtering pass that follows explicitly allows code 13, so it is not the culprit. Carriage returns are already gone before it runs.

The fix belongs on the reading side. I will read the file with a small helper that pulls characters from the BufferedReader up to and including '\n'. It returns the raw line with its terminator, or null at end of file when nothing was read. Only '\n' counts as a line end, so a lone '\r' stays inside the line as data.

The join loop then appends the raw lines unchanged, so every break inside a value survives byte for byte. To decide whether a line ends the statement, it tests a copy with the terminator removed. A second helper strips a trailing "\n", and a "\r" directly before it, and nothing else. For the closing line, the loop appends that stripped copy minus its last character, exactly as today.

I considered escaping carriage returns in dumpTable instead, for example by writing them as some marker the load turns back. That would change the format of the dump file. Every dump already on disk would still lose its carriage returns on load, and a MySQL file is replayed with its escapes left for the server to read. The reading side alone can be fixed without touching the format, so that is where the change goes.

Why strip "\r\n" from the closing line rather than only "\n"? A dump file that was copied or edited on Windows ends its rows with ");\r\n". If only "\n" were stripped, such a line would end with ");\r" and never close a statement, and the whole rest of the file would run together. Treating the CR there as part of the terminator cannot eat real data. The closing ");" is always outside any quotes, and dumpTable turns every semicolon inside a value into \; before writing it. So a line ending in ");" followed by CR LF can only be a row terminator. A CR LF pair inside a value never follows a bare ");".

One behaviour does narrow. Files whose lines end in a lone '\r' used to be split by readLine and now are not. dumpTable writes only "\n", so no file it produced is affected. I accept that case.

The other paths keep their shape. On a SQL Server file, the set identity_insert TABLE on; line does not end in ");". It is appended raw, newline included, so it still runs together with the insert after it, as the existing comment says. At end of file, a leftover set identity_insert TABLE off; line followed by its newline becomes the text "set identity_insert TABLE off;" plus a newline. That is the same statement the old loop built from readLine plus "\n". On a file with "\n" line endings, the only tail difference: a last unterminated line without a final newline now runs without an extra "\n" appended. The outer loop calls the helper again after the inner loop hits end of file; read keeps returning -1, so the helper returns null and the loop ends just as it did with readLine.

The table and id tracking works on the finished statement, so it is unaffected. It reads the text between "insert into " and the first '(', and the first value after the values '('. The backslash-semicolon replacement for non-MySQL targets is likewise unaffected. Reading one character at a time from a BufferedReader costs little, because the reader already buffers the stream.

With the new lines, the first example loads as insert into CONTENT values (5,'a' followed by CR LF and b'), which is the stored value exactly. The second loads with its lone CR intact, because the helper reads the whole row as one line. I will also update the comments that describe the join and the row terminator, and note at the reader why readLine is not used.

A test should dump a row whose text holds CR LF, a lone CR and a lone LF, load it into an empty database, and compare the value with the original. It should check that the same file with only its row terminators rewritten as CRLF loads to identical rows. A SQL Server-target file should still load, with the identity_insert lines merged into the following insert.

@@ -387,6 +387,8 @@
         // the field.
         dump.close();
       } else if ("load".equals(action)) {
+        // Lines are read with readDumpLine rather than readLine, which would end a line at a
+        // carriage return inside a quoted value and drop it from the loaded text.
         BufferedReader in =
             new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
         String line, sql_string, new_table;
@@ -396,28 +398,32 @@
           line = null;
           LOGGER.info("Started Loading.");
           int rows = 0;
-          while ((line = in.readLine()) != null) {
+          while ((line = readDumpLine(in)) != null) {
             sql = new StringBuffer();
-            // Lines are joined with newlines until one ends with ");". A value holding line breaks
-            // therefore stays in one statement, and on a SQL Server file each set identity_insert
-            // line runs together with the insert that follows it. dumpTable writes semicolons in
-            // values as \; so that a value line ending in ");" does not end the statement early.
-            while (line != null && !line.endsWith(");")) {
-              sql.append(line + "\n");
-              line = in.readLine();
+            // Lines are joined with their own line breaks until one, without its "\n" or "\r\n"
+            // terminator, ends with ");". A value holding line breaks therefore stays in one
+            // statement with its carriage returns intact, and on a SQL Server file each set
+            // identity_insert line runs together with the insert that follows it. dumpTable
+            // writes semicolons in values as \; so that a value line ending in ");" does not end
+            // the statement early.
+            while (line != null && !stripLineEnd(line).endsWith(");")) {
+              sql.append(line);
+              line = readDumpLine(in);
             }
             if (line != null) {
-              // Dropping the last character removes only the final semicolon: "insert into URI
-              // values (1,'a');" becomes "insert into URI values (1,'a')". Lines left at end of
-              // file with no terminator run as they are.
-              sql.append(line.substring(0, line.length() - 1));
+              // The terminator is dropped, then the last character removes only the final
+              // semicolon: "insert into URI values (1,'a');" becomes "insert into URI values
+              // (1,'a')". Lines left at end of file with no terminator run as they are.
+              String last = stripLineEnd(line);
+              sql.append(last.substring(0, last.length() - 1));
             }
 // remove invalid XML characters and replace with ?
             boolean replaced = false;
             // Code points outside the XML character ranges (tab, newline, carriage return,
             // 0x20-0xD7FF, 0xE000-0xFFFD, 0x10000-0x10FFFF) and in the control range 127-159
             // become '?', for example code 1 or 133. For a code point above 65535 the index also
-            // skips the second char of its surrogate pair.
+            // skips the second char of its surrogate pair. Carriage returns kept from the file's
+            // values are allowed and pass through unchanged.
             for (int charIndex = 0; charIndex < sql.length(); charIndex++) {
               int code = sql.codePointAt(charIndex);
               if (code > 65535) {
@@ -637,7 +643,8 @@
             dump.write(value);
           }
         }
-        // Each row ends with ");" and a newline, the terminator the load branch looks for.
+        // Each row ends with ");" and a bare newline, the terminator the load branch looks for;
+        // carriage returns inside values are written as they are, and the load keeps them.
         dump.write(");\n");
         more = rs.next();
       }
@@ -665,6 +672,49 @@
     }
   }
 
+  /**
+   * Read one line of a dump file, keeping its terminator. Only a newline ends a line, so a
+   * carriage return inside a quoted value stays part of the text.
+   *
+   * @param in The reader of the dump file.
+   *
+   * @return The line including its trailing newline, if any, or null at end of file.
+   *
+   * @throws IOException If thrown by the reader.
+   */
+  private static String readDumpLine(BufferedReader in) throws IOException {
+    StringBuilder line = new StringBuilder();
+    int c;
+    while ((c = in.read()) != -1) {
+      line.append((char) c);
+      if (c == '\n') {
+        break;
+      }
+    }
+    if (c == -1 && line.length() == 0) {
+      return null;
+    }
+    return line.toString();
+  }
+
+  /**
+   * Remove a trailing "\n" or "\r\n" from a line read by readDumpLine.
+   *
+   * @param line The line to strip.
+   *
+   * @return The line without its terminator.
+   */
+  private static String stripLineEnd(String line) {
+    int end = line.length();
+    if (end > 0 && line.charAt(end - 1) == '\n') {
+      end--;
+      if (end > 0 && line.charAt(end - 1) == '\r') {
+        end--;
+      }
+    }
+    return line.substring(0, end);
+  }
+
   @Override
   public String getServletInfo() {
     return "Dumps the whole ObvaVik database to a file.";
